The tests for a push's details only try a search that finds one student. Two things are never checked. A search that matches nobody should empty the list. Clearing the search should bring every student back. The list test also checks only the paper name on the details intent, not which push it is for. A wrong or missing push id would go unnoticed, though the details screen depends on it.

Today the first test clicks the open push row and takes the started intent from the shadow activity. It checks that the target is PushDetailsActivity and that the "paperName" extra is "七年级数学第一单元测试". The second test starts PushDetailsActivity by hand with both "pushid" 1 and "paperName", and its comment calls these the extras the list screen would send. So the details screen needs "pushid" to know which push to load. The row-click path never confirms that the list actually sends it. If the click handler dropped or mistyped that extra, the list test would still pass, and the details test would too, because it supplies the extra itself.

The first gap is small to close. I check `details.getIntExtra("pushid", 0)` against 1. This follows the add-button check a few lines above, which reads the same key with a default of 0. As with that check, the default 0 cannot equal the expected 1, so a missing extra fails. I keep the check in the existing test rather than making a separate one. The intent is already in hand there, and a new test would have to repeat the whole filter sequence just to reach the row again.

For the search, the current test types "刘", clicks ivSearch and waits for one row, which is 刘洋 of 七年级1班. Two behaviours are untested. A term that matches no one should leave zero rows, not keep the old list or show stale results. An empty term should show all seven students again. I put both in one new test, because the second step naturally follows the first. The test logs in and starts the details screen with the same extras, then waits for 7 rows. It searches for "无此学生", a term that should match none of the seven students, and waits for 0. It then clears the field, clicks the icon again and waits for 7. That last step rests on the empty search returning the same unfiltered list that the first load shows, which is probably how the screen loads its initial rows.

One ordering point matters. waitFor polls until its condition holds. So when the count goes from 7 to 0, the wait cannot pass early on the old rows: 7 is not 0. Going back from 0 to 7 is likewise a change the poll has to observe. If the screen ignored the click or failed to reload, the wait would never succeed, so the test fails rather than passing by accident. I use a name with no character in common with "刘" and no likely match among class labels, so a substring search has nothing to match.

With the current lines, a search for "刘" gives 1 row and no other search is tried. With the new test, "无此学生" must give 0 rows and "" must give 7. In the list test, the row click must now give an intent whose "pushid" is 1 as well as the paper name. No existing check is weakened, and the server's fixed data (three pushes, seven students on push 1) is all the new assertions rely on.

@@ -77,6 +77,9 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PushDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("七年级数学第一单元测试", details.getStringExtra("paperName"));
+        // The details screen loads its students by push id, so the row click must carry it too;
+        // as above, the default 0 cannot equal the expected 1.
+        assertEquals(1, details.getIntExtra("pushid", 0));
     }
 
     /** J15: a push's details list each student's status and score, searchable by name. */
@@ -99,4 +102,23 @@
         assertEquals("刘洋  七年级1班", ((TextView) row.findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals("批阅完成", ((TextView) row.findViewById(R.id.tv_task_status)).getText().toString());
     }
+
+    /** J15: a details search that matches nobody empties the list, and clearing it lists everyone again. */
+    @Test
+    public void pushDetailsSearchMissAndClear() {
+        Screens.login("zhangwei", "123456");
+        Intent start = new Intent().putExtra("pushid", 1).putExtra("paperName", "七年级数学第一单元测试");
+        PushDetailsActivity activity = Robolectric.buildActivity(PushDetailsActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        EditText search = activity.findViewById(R.id.edit_search);
+        // No student of push 1 has this name, so the list must empty rather than keep old rows.
+        search.setText("无此学生");
+        activity.findViewById(R.id.ivSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty term is the unfiltered search, so all seven students come back.
+        search.setText("");
+        activity.findViewById(R.id.ivSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+    }
 }
